The onboarding arrow does not look like an arrow. At its start point the layout draws a single straight stroke, 50 raw pixels long and tilted 10 degrees off the perpendicular of the start-to-end line. That stroke usually points away from the direction in which the curve leaves the start point. Its length is in pixels, so it looks huge on low-density screens and tiny on high-density ones, and the stroke ends are square.

The start point should get a proper two-sided arrowhead that lines up with the curve. Its size should be fixed in dp, and the strokes should have rounded ends.

Right now drawArrow builds its own Paint and takes an angle from getAngleRadians(-10). That angle is the direction from the start toward the midpoint, turned by -90 degrees and then by a further -10 degrees. It draws one line from x1,y1 to a point 50 pixels away in that direction. drawLine separately works out the midpoint and a control point curveRadius pixels out along getAngleRadians(0). It then calls cubicTo(x1, y1, controlPointX, controlPointY, x2, y2). Both methods set up an identical Paint with the default butt cap and miter join.

The real flaw is that the "arrow" has nothing to do with the shape of the curve. The first control point of the cubic equals the start point, so the first derivative is zero at t = 0. The direction in which the curve leaves x1,y1 then comes from the second derivative, which is proportional to the second control point minus the start. So the curve starts out heading straight at the control point. The stroke instead uses the perpendicular minus 10 degrees, a fixed direction that only matches the curve by accident.

Take x1=0, y1=0, x2=200, y2=0 with a converted curveRadius of 100 pixels. The midpoint is (100, 0) and atan2 gives 0, so getAngleRadians(0) is -90 degrees and the control point is (100, -100). The curve leaves the origin at -45 degrees. The current stroke goes at -100 degrees and ends near (-8.68, -49.24). That is a lone tick 55 degrees off the line, pointing up and slightly backwards, and it reads as a stray mark rather than an arrowhead.

The second flaw is units. drawCurvedArrow carefully converts radius, padding and line width from dp. The 50 in drawArrow is a raw pixel count, though. On a density-1 screen the tick is 50 pixels long while the line itself is thin. On a density-3 screen it shrinks to under 17 dp. Every other size in the view scales, and this one does not.

What I want is a chevron whose tip sits at x1,y1. It should point back at the start, with its two sides laid symmetrically around the curve's starting direction. That direction is simply atan2(controlY - y1, controlX - x1). Each side is that angle plus or minus a fixed half-angle. I'll use 30 degrees, which gives a conventional 60-degree head. The side length is a dp constant converted once in drawCurvedArrow and stored in a new field next to lineWidth. It is converted there because that method already does all the other dp conversions and has the resources at hand. I'm picking 16 dp, which is about 48 pixels at density 3. That stays close to today's look on dense phones and stops the head from dominating on low-density ones.

For the example above, the tangent is -45 degrees and the sides are at -75 and -15 degrees. At density 1 the side ends fall at about (4.14, -15.45) and (15.45, -4.14), a chevron straddling the curve and opening along it. At density 3 the same sides are 48 pixels long. Take a straight case: x1=0, y1=0, x2=0, y2=300 with a radius of 0. The control point is the midpoint (0, 150), the tangent is 90 degrees, and the sides go to 60 and 120 degrees. The result is a head pointing straight up at the origin with the line running down from it. Today that case gets a single stroke at 90 - 90 - 10 = -10 degrees, almost horizontal.

Both drawArrow and drawLine need the same control point, so the control-point math moves into one private helper that returns the two coordinates. drawLine then just moves to the start and calls cubicTo with that point, and drawArrow reads the same point to get its tangent. Recomputing the math separately in drawArrow is the other option. It would be an easy way for the head and the curve to drift apart if someone later tweaks one of them. The helper is a plain float array, in keeping with the simple style of the file.

The paint setup is currently duplicated, and now both paints must also get Paint.Cap.ROUND and Paint.Join.ROUND. So one private method should build the Paint with anti-aliasing, the stroke style, the width, the rounded cap and join, and the resolved color. Without the round join, the chevron drawn as a single moveTo/lineTo/lineTo path would get a sharp miter spike at its tip. At larger line widths that spike pokes past x1,y1. The rounded cap also softens the loose end of the curve at x2,y2 and the two outer ends of the head.

getAngleRadians keeps its offset parameter and its current behaviour. It is now only called with 0, from the control-point helper, and its Javadoc stays accurate. drawCurvedArrow keeps its exact signature, so any existing caller still passes the same eight values and gets the same curve. Only the head's shape and size and the stroke ends change. The class comment currently describes the head as a short stroke and the method Javadoc does not mention it, so both must be reworded to say it is an arrowhead at the start that follows the curve and has a fixed dp size.

Edge cases: if the control point coincides with the start point, atan2(0, 0) returns 0 and the head simply opens to the right. That happens when start, end and radius collapse together, and it does not crash. A negative curveRadius flips the control point to the other side, and the tangent follows it, so the head still lines up with the curve. Integer division of the midpoint is unchanged, because the helper holds the same expressions as drawLine today.

A test should pin down the geometry, not pixels. For the horizontal example, the tangent must be -45 degrees, the two side end points must be equidistant from x1,y1 at exactly the converted head length, and they must be symmetric about the tangent. A vertical case with zero radius should give sides at 60 and 120 degrees. It is also worth checking on two densities that the head length scales with density while the start and end coordinates stay raw pixels.

@@ -11,8 +11,8 @@
 import com.wdullaer.materialdatetimepicker.Utils;
 
 /**
- * Layout that draws a curved line with a short stroke at its start over its children, using values
- * set by drawCurvedArrow.
+ * Layout that draws a curved line with an arrowhead at its start over its children, using values
+ * set by drawCurvedArrow. The arrowhead follows the direction in which the curve leaves its start.
  */
 public class OnBoardViewRelativeLayout extends RelativeLayout {
 
@@ -25,6 +25,12 @@
     int padding;
     int color;
     int lineWidth;
+    int arrowHeadLength;
+
+    // Length of each side of the arrowhead, in dp
+    private static final int ARROW_HEAD_LENGTH_DP = 16;
+    // Angle between each side of the arrowhead and the curve, in degrees
+    private static final double ARROW_HEAD_ANGLE = 30;
 
     public OnBoardViewRelativeLayout(Context context) {
         super(context);
@@ -40,7 +46,8 @@
 
     /**
      * The coordinates are used as raw pixels. Radius, padding and line width are given in dp and
-     * converted here. Color is a color resource id, not an ARGB value.
+     * converted here. Color is a color resource id, not an ARGB value. The arrowhead points at
+     * x1,y1, is laid along the direction the curve leaves that point and has a fixed size in dp.
      */
     public void drawCurvedArrow(int x1, int y1, int x2, int y2, int curveRadius,
                                 int padding, int color, int lineWidth){
@@ -52,6 +59,7 @@
         this.padding = Utils.dpToPx(padding, this.getResources());
         this.color = color;
         this.lineWidth = Utils.dpToPx(lineWidth, this.getResources());
+        this.arrowHeadLength = Utils.dpToPx(ARROW_HEAD_LENGTH_DP, this.getResources());
         // A view group skips onDraw unless drawing is turned on; this triggers onDraw so the new
         // geometry is painted.
         this.setWillNotDraw(false);
@@ -66,49 +74,64 @@
     }
 
     private void drawArrow(Canvas canvas) {
-        // Instantiates a drawing context and brush
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(lineWidth);
-        paint.setColor(ContextCompat.getColor(getContext(), this.color));
+        Paint paint = createPaint();
         Path path = new Path();
 
-        // Straight stroke from the start point, angled 10 degrees off the curve's direction
-        double lineRad = getAngleRadians(-10);
-        // The end point is 50 pixels from the start point in that direction.
-        float arrowX2 = (float) (x1 + 50 * Math.cos(lineRad));
-        float arrowy2 = (float) (y1 + 50 * Math.sin(lineRad));
-        path.moveTo(x1, y1);
-        path.lineTo(arrowX2, arrowy2);
+        // The curve's first control point is its start point, so it leaves x1,y1 heading straight
+        // at the second control point. The arrowhead is laid along that direction, tip at x1,y1.
+        float[] controlPoint = getControlPoint();
+        double tangentRad = Math.atan2(controlPoint[1] - y1, controlPoint[0] - x1);
+        double sideRad = Math.toRadians(ARROW_HEAD_ANGLE);
+        float leftX = (float) (x1 + arrowHeadLength * Math.cos(tangentRad - sideRad));
+        float leftY = (float) (y1 + arrowHeadLength * Math.sin(tangentRad - sideRad));
+        float rightX = (float) (x1 + arrowHeadLength * Math.cos(tangentRad + sideRad));
+        float rightY = (float) (y1 + arrowHeadLength * Math.sin(tangentRad + sideRad));
+        path.moveTo(leftX, leftY);
+        path.lineTo(x1, y1);
+        path.lineTo(rightX, rightY);
         canvas.drawPath(path, paint);
     }
 
     private void drawLine(Canvas canvas) {
-        // Instantiates a drawing context and brush
+        Paint paint = createPaint();
+
+        Path path = new Path();
+        float[] controlPoint = getControlPoint();
+        // go to
+        path.moveTo(x1, y1);
+        // Cubic curve from x1,y1 to x2,y2 bent towards the control point
+        path.cubicTo(x1, y1, controlPoint[0], controlPoint[1], x2, y2);
+
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Brush shared by the curve and the arrowhead. Rounded caps and joins keep the line ends and
+     * the arrowhead tip smooth instead of square or spiked.
+     */
+    private Paint createPaint() {
         Paint paint = new Paint();
         paint.setAntiAlias(true);                 //smooth line
         paint.setStyle(Paint.Style.STROKE);        //line
         paint.setStrokeWidth(lineWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);       //rounded line ends
+        paint.setStrokeJoin(Paint.Join.ROUND);     //rounded arrowhead tip
         paint.setColor(ContextCompat.getColor(getContext(), this.color));
+        return paint;
+    }
 
-        Path path = new Path();
+    /**
+     * Control point that is on a line radiating out from the desired curve's center, curveRadius
+     * pixels from the midpoint. Returned as {x, y}.
+     */
+    private float[] getControlPoint() {
         // Integer division, so odd spans round toward x1 and y1.
         int middlePointX = x1 + (x2 - x1) / 2;          //^center on horizontal x-axis
         int middlePointY = y1 + (y2 - y1) / 2;           //^center on vertical y-axis
         double lineRad = getAngleRadians(0);
-
-
-        // Calculate a control point that is on a line radiating out from the desired
-        // curve's center
         float controlPointX = (float) (middlePointX + curveRadius * Math.cos(lineRad));
         float controlPointY = (float) (middlePointY + curveRadius * Math.sin(lineRad));
-        // go to
-        path.moveTo(x1, y1);
-        // Cubic curve from x1,y1 to x2,y2 bent towards the control point
-        path.cubicTo(x1, y1, controlPointX, controlPointY, x2, y2);
-
-        canvas.drawPath(path, paint);
+        return new float[]{controlPointX, controlPointY};
     }
 
     /**
